The launch run leaves only a PNG for each screen under target/screens/. To find out which words a screen showed, someone has to open the images one by one, and two runs cannot be compared or searched with ordinary text tools.

Please have the run also save the text of each screen, as a UTF-8 .txt file next to its PNG and with the same base name. Hidden views must not contribute text, and an empty input field should give its hint. Names and contents of the PNG files and the console line stay as they are.

Today the code that saves a screen builds one file from the step number and the activity's simple class name, compresses the bitmap into it as PNG, and prints one line with the path. The picture is the only record of the screen. It is good for a person looking at it, but a wrong label or a missing message cannot be found with grep, and a change of one word between two runs appears only as two different binary files.

The information is cheap to get at this point, because the view tree is still in memory. The local variable root is in scope, and it is probably the same view that is drawn into the bitmap. Walking that tree gives the strings directly. Reading them back from the PNG would need text recognition, which is slow and unreliable. Printing them to the console would mix them with the rest of the test output, and nothing would be left to compare later. So a file beside the image is the right place.

I write the text inside the same method that writes the PNG, so both files describe the same moment. A separate pass called from elsewhere could run after more looper work and disagree with the picture. Both files need the same base name, so I put the step and class name into a local called name and append only the extension. For step 2 on MainActivity, the present lines write 2-MainActivity.png and nothing else. The new lines write 2-MainActivity.png and 2-MainActivity.txt in the same directory.

The walk is a small recursive method, appendText. It returns at once for a view whose visibility is not VISIBLE, and so it skips the children of that view too. This matters for launch screens, which often keep an error or retry panel in the layout as GONE. Listing its text would claim that the user saw an error. For a visible group holding a TextView "Loading", a GONE TextView "Retry" and an empty input field with the hint "Phone", the file contains the line "Loading" and then the line "Phone". "Retry" does not appear.

Two details concern single views. An empty field draws its hint, so I use getHint when getText is empty, and I add nothing when both are empty, since getHint may return null. Some labels also contain line breaks. I replace each '\n' with a space, so that one view always gives one line. A label "Welcome\nback" becomes "Welcome back", and a comparison of two runs then points at views and not at fragments of them.

There are limits that I accept. Visibility is the only test, so a view with zero alpha, or one scrolled out of the window, still gives its text although the PNG does not show it. Filtering by position would need clipping arithmetic, and text below the fold is useful in a search anyway. The comment on the method mentions the scrolled case. Custom views that draw their own strings give nothing, because only TextView and its subclasses expose text. A field with a password transformation would give its raw content, but an automatic launch probably types nothing into any field.

A screen with no text still gets a .txt file, which is then empty. That way each PNG has a partner, and an empty file says that no text was found, while a missing one would leave open whether the step ran. The encoding is fixed to UTF-8, so that the result does not depend on the default charset of the machine. An I/O failure here fails the run, in the same way as a failure to open the PNG does.

The class comment has to mention the second file, since it describes what ends up under target/screens/. The println stays as it is and still prints the path of the PNG, after both files are written. What remains to be checked on a real run is that the root view is VISIBLE when the walk starts, because otherwise every text file would be empty. A test of appendText should pin down the hidden group, the hint, the line break and the order of the children.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralbetra.ay.module.launch.StartActivity;
 
@@ -29,11 +32,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (README): the host's part only. Starts the stand-in server, launches the app
  * with the launcher intent, starts each activity the app asks for until MainActivity shows, and
- * saves a screenshot of each screen under target/screens/.
+ * saves a screenshot of each screen under target/screens/, with the screen's text in a .txt file
+ * of the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,11 +94,42 @@
         // The path is relative to the working directory, and the mkdirs result is ignored.
         File dir = new File("target/screens");
         dir.mkdirs();
-        // For example, step 2 on MainActivity writes "2-MainActivity.png".
-        File file = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
+        // For example, step 2 on MainActivity writes "2-MainActivity.png" and "2-MainActivity.txt".
+        String name = step + "-" + activity.getClass().getSimpleName();
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        StringBuilder text = new StringBuilder();
+        appendText(root, text);
+        // Written even when the screen has no text, so every PNG has its .txt file.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
         System.out.println("[LaunchApp] " + activity.getClass().getSimpleName() + " -> " + file.getAbsolutePath());
     }
+
+    /**
+     * Adds one line for each text in the view tree, in child order, and skips hidden views. Text
+     * scrolled out of the window is included, although the PNG does not show it.
+     */
+    private static void appendText(View view, StringBuilder text) {
+        // The children of a hidden view are hidden too, so the walk does not enter them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // An empty field shows its hint, which may be null.
+            CharSequence shown = TextUtils.isEmpty(textView.getText()) ? textView.getHint() : textView.getText();
+            if (!TextUtils.isEmpty(shown)) {
+                text.append(shown.toString().replace('\n', ' ')).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
